The ender dragon meat's breath cloud has its size, lifetime and harming strength fixed inside the eaten hook. Anyone who wants a variant of this food, such as a stronger or milder version, or the same meat without any cloud, has to copy the whole class. The food class should accept these three cloud settings when it is built. It should also be possible to turn the cloud off entirely. Building the item with no arguments must give exactly the cloud it spawns today, so the registered item and everything that uses it behave as before.

Today the eaten hook on ItemFoodCustom lets the parent do its handling first, then returns on the client. On the server it builds an EntityAreaEffectCloud at the eater's feet. Three of the cloud's numbers are literals written inline: the radius is 3.0F, the duration is 100 ticks, and the instant harming effect uses amplifier 1, which is Harming II. The particle type and the zero wait time are the cloud's identity and stay as they are. The three numbers are the part a designer would want to vary.

Nothing in the class can change those numbers from outside. The only constructor takes no arguments and hard-codes nutrition, names, tab and stack size. Reusing the hook with a different cloud, or with no cloud, means duplicating the class. So the gap is the missing options, not a bug in the current behaviour.

I give ItemFoodCustom three final fields, cloudRadius, cloudDuration and harmingAmplifier. A new constructor takes all three. The existing no-argument constructor stays, and it delegates through this(...) to public default constants of 3.0F, 100 and 1. The factory in initElements keeps calling new ItemFoodCustom(). The item registered under the ender_dragon_meat name is therefore unchanged. The drop handler, the enchantment recipe and the drop-counting test all go through ItemEnderDragonMeat.block, so they see the same item as before.

The settings are constructor arguments and not setters. The item instance is registered once and shared by every stack, so mutable state on it would silently change every stack in every world at once. Final fields fixed at construction avoid that. I also rule out per-stack NBT, because it would change what saved item stacks carry. A config file would need loading infrastructure this class does not have, and a variant that wants different numbers can pass them directly.

To turn the cloud off, a radius of zero or less, or a duration of zero or less, makes the hook return before building any entity. That check comes after the client check and after the parent call, so the food still feeds the eater normally. A cloud with no radius or no lifetime would do nothing useful anyway, so skipping the spawn is cleaner than adding an entity that dies at once. I use these values as the off switch and add no separate boolean, so there is no way for a flag and a positive radius to disagree.

Negative amplifiers make no sense for a potion level, so the constructor clamps harmingAmplifier with Math.max(0, ...). A call with -3 therefore gives Harming I and not some odd state. The radius and duration are stored as given, since their non-positive values already carry the off meaning. Math is in the standard library, so no import is needed.

Some comments become false once the numbers are no longer literals, so I mend them. The note about the eater's feet mentioned "its 3-block radius" and now just says its radius. The tick note said 100 ticks is 5 seconds, and now it speaks of the default. The amplifier note said amplifier 1 is Harming II, and now it names 1 as the default. The header comment at the top of the file listed what the constructor sets, so it now also says the cloud settings are chosen per instance, what the defaults are, and how to turn the cloud off. The owner line and the instanceof remark stay as they are.

Some examples. With new ItemFoodCustom(), the hook today spawns a cloud of radius 3 lasting 100 ticks with Harming II. After the change it calls func_184483_a(3.0F), func_184486_b(100) and adds PotionEffect(MobEffects.field_76433_i, 1, 1), which is the same cloud. With new ItemFoodCustom(5.0F, 200, 2), the eater gets a 5-block cloud lasting 10 seconds at 20 ticks per second that strikes with Harming III. With new ItemFoodCustom(0.0F, 100, 1), the parent handling runs and the server then returns at the new guard, so no entity reaches func_72838_d.

A test should pin down three things. The no-argument item must spawn a cloud with radius 3, duration 100 and amplifier 1. A zero radius and a zero duration must each spawn no cloud while the food is still eaten. A negative amplifier must end up as 0. The existing drop-counting test needs no change, because it only counts stacks of the registered item.

Callers see new public constants and a new three-argument constructor. The no-argument constructor, the registry name, the translation key, the rarity and the default cloud all behave as today.

@@ -2,7 +2,9 @@
  * Registers a food that, once eaten on the server, spawns a short dragon breath cloud carrying
  * instant harming around the eater. initElements queues a factory for ItemFoodCustom, and Forge
  * fills the holder field once the item is registered. registerModels then uses that field to bind
- * the inventory model. The food's constructor sets its nutrition, names, tab and stack size. The
+ * the inventory model. The food's constructor sets its nutrition, names, tab and stack size, and
+ * the cloud's radius, duration and harming amplifier. Without arguments these default to 3 blocks,
+ * 100 ticks and Harming II; a radius or duration of zero or less means no cloud is spawned. The
  * eaten hook adds the cloud after the parent's own handling.
  */
 package net.k2k.newfantasyadditions.item;
@@ -50,7 +52,22 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Cloud settings used by the no-argument constructor.
+		public static final float DEFAULT_CLOUD_RADIUS = 3.0F;
+		public static final int DEFAULT_CLOUD_DURATION = 100;
+		public static final int DEFAULT_HARMING_AMPLIFIER = 1;
+
+		private final float cloudRadius;
+		private final int cloudDuration;
+		private final int harmingAmplifier;
+
 		public ItemFoodCustom() {
+			this(DEFAULT_CLOUD_RADIUS, DEFAULT_CLOUD_DURATION, DEFAULT_HARMING_AMPLIFIER);
+		}
+
+		// cloudRadius is in blocks and cloudDuration in ticks; either one at zero or below turns
+		// the cloud off. harmingAmplifier 0 is Harming I, and negative values are raised to 0.
+		public ItemFoodCustom(float cloudRadius, int cloudDuration, int harmingAmplifier) {
 			// 8 hunger points with a saturation modifier of 0.1, giving 8 × 0.1 × 2 = 1.6
 			// saturation; true lets wolves eat it.
 			super(8, 0.1f, true);
@@ -58,6 +75,9 @@
 			setRegistryName("ender_dragon_meat");
 			func_77637_a(CreativeTabs.field_78039_h);
 			func_77625_d(64);
+			this.cloudRadius = cloudRadius;
+			this.cloudDuration = cloudDuration;
+			this.harmingAmplifier = Math.max(0, harmingAmplifier);
 		}
 
 		@Override
@@ -73,21 +93,23 @@
 			// Server only spawn
 			if (world.field_72995_K) return;
 
-			// The cloud is centred on the eater's feet, so the eater starts inside its 3-block
-			// radius.
+			// A cloud with no radius or no lifetime is switched off: the food only feeds.
+			if (cloudRadius <= 0.0F || cloudDuration <= 0) return;
+
+			// The cloud is centred on the eater's feet, so the eater starts inside its radius.
 			final double cx = player.field_70165_t;
 			final double cy = player.field_70163_u;
 			final double cz = player.field_70161_v;
 
 			final EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(world, cx, cy, cz);
-			cloud.func_184483_a(3.0F);           // radius
-			// At 20 ticks per second this is 5 seconds.
-			cloud.func_184486_b(100);             // duration ticks
+			cloud.func_184483_a(cloudRadius);    // radius
+			// At 20 ticks per second the default of 100 ticks is 5 seconds.
+			cloud.func_184486_b(cloudDuration);   // duration ticks
 			cloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
 			cloud.func_184485_d(0);               // no waiting before first application
-			// Amplifier 1 is Harming II; an instant effect strikes at each application instead of
-			// lingering.
-			cloud.func_184496_a(new PotionEffect(MobEffects.field_76433_i, 1, 1));
+			// The default amplifier 1 is Harming II; an instant effect strikes at each application
+			// instead of lingering.
+			cloud.func_184496_a(new PotionEffect(MobEffects.field_76433_i, 1, harmingAmplifier));
 			// EntityPlayer extends EntityLivingBase, so this test always passes and the eater
 			// always becomes the owner.
 			cloud.func_184481_a(player instanceof EntityLivingBase ? player : null);
